Deleting or editing a reply can leave a comment's reply data inconsistent. If the reply passed to `removeCommentFromCommentChildDisplay` differs in any field from the listed one, it stays on screen while `TopCommentChild` drops it. An edited reply is never refreshed in `listCommentChildDisplay`. A reply with no `commentID` is taken for the first other reply without one, so the wrong entry is removed or overwritten. The reply count can also fall below zero.

Removal and update should act on the same, correct reply in both lists, and the count should never be negative, so that the screen matches the data.

The class keeps replies in two lists, `listCommentChildDisplay` for the screen and `TopCommentChild` for the server's data, and its header says that add, remove and update keep both lists and `commentChildsCount` in step. Remove and update do not fully keep that promise. The cause is that the question "is this the same reply?" gets a different answer in each place, and in one place it is not asked at all.

In `removeCommentFromCommentChildDisplay`, the display list uses `remove(commentItemEntity)`, which compares every constructor field of the data class, while `TopCommentChild` is searched by `commentID` alone. Suppose both lists hold a reply with `commentID` "c7", the count is 1, and the caller passes an object with ID "c7" but a different `bodyImage`. Today the equality check fails, so the display list keeps its "c7", `TopCommentChild` loses it, and the count becomes 0. The screen then has a reply that the data no longer has.

That leftover has a second effect. `ParentCommentAdapter` calls `buildCommentChildDisplay` only when `listCommentChildDisplay` has size 0, and that method seeds the display from the last entry of `TopCommentChild`. While a stale reply stays in the display list, the size is not 0 and the next remaining reply is not seeded. Removing the entry properly lets that existing path work as intended.

The ID comparison has its own hole, because `commentID` is nullable and `null == null` is true in Kotlin. Take two replies with a null ID and bodies "a" and "b", in that order in both lists, and remove "b". The display list drops "b" by equality, but `find` on `TopCommentChild` returns "a", so the wrong entry goes. `updateCommentInCommentChildDisplay` uses the same `find`, so it can overwrite an unrelated reply in the same way. A freshly typed reply probably has no ID until the server answers, so I do not want to treat a null ID as impossible.

I want one rule for both lists, so I put it in a private function, `indexOfReply`. When the reply has a `commentID`, the first entry with that ID is the match. When the ID is null or empty, the function falls back to `indexOf`, which is data-class equality. An object is always equal to itself, so a reply without an ID is still found when the caller passes the listed instance, and an entry with different content is no longer mistaken for it. With the new code, the "c7" example removes the reply from both lists, and the "b" example removes "b" from both and leaves "a" alone.

Using equality everywhere would be simpler, but it would fail for any reply whose fields have changed, and for an update that is the normal case. Using only the ID would leave replies without an ID impossible to remove. Returning an index rather than the found object also helps, because `removeAt` and `set` then act on exactly the position that was matched, with no second search by equality as `remove(findOldItem)` and `indexOf(findOldItem)` do now.

The update method needs the display list as well. Today it replaces the entry in `TopCommentChild` only, so a new object for "c7" leaves the old one in `listCommentChildDisplay`. I search each list separately, because the display may hold only the seeded last reply while `TopCommentChild` holds several, and the positions then differ. Each match is replaced in place, so the order stays as it is, and a list without a match is left untouched. If a caller already replaces the display entry itself, setting the same object again does no harm.

The count deserves some care. It is tempting to lower it only when one of the lists had a match, but the server's count probably covers replies that neither list holds, and deleting one of those must still lower it. So I keep the unconditional decrease and only stop it at zero with `coerceAtLeast(0)`. A count of 3 still becomes 2. A count of 0 or null, which gives -1 today, gives 0. A null count therefore still becomes a number after a removal, just not a negative one.

The signatures of both methods stay the same, and the try/catch with `MISACommon.handleException` stays around their bodies. `indexOfReply` accepts a null list and returns -1 for it, so a `TopCommentChild` that is null after parsing needs no separate check at the call sites. The comments on both methods and the header need to describe the shared rule, since the present ones spell out the mismatch.

Tests should cover removal and update of a reply with a known ID but changed fields, checking both lists and the positions after an update. They should also remove the second of two different replies without an ID, and check that an update with an unlisted reply that has no ID changes neither list. For the count, removal from 3, 0 and null should give 2, 0 and 0, and removing a reply that is in neither list should still lower a count of 3 to 2.

@@ -2,7 +2,8 @@
  * Models one newsfeed comment as Gson deserializes it, and keeps the reply lists the screen shows
  * beside the server's reply data. The add, remove and update methods keep listCommentChildDisplay,
  * TopCommentChild and commentChildsCount in step, each inside a try/catch that passes failures to
- * MISACommon.handleException. Sticker markup moves through bodyImage: setBodyImg writes it, while
+ * MISACommon.handleException. Remove and update look a reply up by commentID in both lists, and by
+ * equality when it has no ID. Sticker markup moves through bodyImage: setBodyImg writes it, while
  * getEmotionEntity and getEmotionUrlViaConvert read it back. The four set…Param methods copy
  * fields into a CommentParam for insert or update calls.
  */
@@ -76,6 +77,20 @@
         }
     }
 
+    // Finds the position of a reply in one of the reply lists, or -1 when the list is null or does
+    // not hold it.
+    private fun indexOfReply(replies: List<CommentItemEntity>?, reply: CommentItemEntity): Int {
+        if (replies == null) {
+            return -1
+        }
+        // Two replies without an ID are not the same reply just because both IDs are missing, so
+        // these are compared by data-class equality instead.
+        if (reply.commentID.isNullOrEmpty()) {
+            return replies.indexOf(reply)
+        }
+        return replies.indexOfFirst { it.commentID == reply.commentID }
+    }
+
     // Seeds the display list with only the last entry of TopCommentChild. Each call appends that
     // entry again, so it should run once per parsed comment.
     fun buildCommentChildDisplay() {
@@ -136,19 +151,22 @@
         }
     }
 
-    // Removes a reply from both lists and lowers the count by one.
+    // Removes a reply from both lists and lowers the count by one, but never below zero.
     fun removeCommentFromCommentChildDisplay(commentItemEntity: CommentItemEntity) {
         try {
-            // Matches by data-class equality over the constructor fields, while TopCommentChild
-            // below is matched by commentID only.
-            listCommentChildDisplay.remove(commentItemEntity)
-            val findOldItem =
-                if (TopCommentChild.isNullOrEmpty()) null else TopCommentChild?.find { it.commentID == commentItemEntity.commentID }
-            if (findOldItem != null) {
-                TopCommentChild?.remove(findOldItem)
-            }
-            // Decreases whether or not a match was found in either list.
-            commentChildsCount = (commentChildsCount ?: 0) - 1
+            // Each list is searched on its own, since the same reply can have a different position
+            // in each or be missing from one of them.
+            val displayIndex = indexOfReply(listCommentChildDisplay, commentItemEntity)
+            if (displayIndex >= 0) {
+                listCommentChildDisplay.removeAt(displayIndex)
+            }
+            val topIndex = indexOfReply(TopCommentChild, commentItemEntity)
+            if (topIndex >= 0) {
+                TopCommentChild?.removeAt(topIndex)
+            }
+            // Decreases whether or not a match was found, since the count may include replies that
+            // neither list holds.
+            commentChildsCount = ((commentChildsCount ?: 0) - 1).coerceAtLeast(0)
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
@@ -232,18 +250,17 @@
             ImageHeight = imageHeight
         )
 
-    // Swaps the entry in TopCommentChild that has the same commentID for the new object, keeping
-    // its position. listCommentChildDisplay and the count are not changed.
+    // Swaps the entry for the same reply in both lists for the new object, keeping its position in
+    // each. A list that does not hold the reply and the count are not changed.
     fun updateCommentInCommentChildDisplay(commentItemEntity: CommentItemEntity) {
         try {
-            val findOldItem =
-                if (TopCommentChild.isNullOrEmpty()) null else TopCommentChild?.find { it.commentID == commentItemEntity.commentID }
-            if (findOldItem != null) {
-                // The index is always found here, since findOldItem was taken from the same list.
-                val indexOfItem = TopCommentChild?.indexOf(findOldItem)
-                indexOfItem?.let {
-                    TopCommentChild?.set(indexOfItem, commentItemEntity)
-                }
+            val displayIndex = indexOfReply(listCommentChildDisplay, commentItemEntity)
+            if (displayIndex >= 0) {
+                listCommentChildDisplay[displayIndex] = commentItemEntity
+            }
+            val topIndex = indexOfReply(TopCommentChild, commentItemEntity)
+            if (topIndex >= 0) {
+                TopCommentChild?.set(topIndex, commentItemEntity)
             }
         } catch (e: Exception) {
             MISACommon.handleException(e)
